The set-password screen accepts any non-empty text and sends it straight to the server. A one-character password, one with spaces, one full of full-width or Chinese characters from the input method, or something trivial like "123456" all go through. The user only hears about a problem if the server rejects it, and a pasted value with a stray space is saved without anyone noticing.

The screen should enforce basic password rules itself: a sensible length range, only plain printable characters, and no trivially simple pattern. Characters that can never be part of a password should not get into the field. When the rules fail, the user should be told which one.

Today the only check on the password sits in the submit branch of onClickEvent. It calls StringUtil.isEmpty on the field's text, shows "请填写密码" when the text is empty, and otherwise calls setPwd with the text exactly as typed. The TextWatcher in bindEvent does the same emptiness test to enable or disable submitBtn. Nothing looks at length, at the characters, or at how guessable the value is. setPwd then puts the raw string into the encrypted parameter map and posts it.

This matters on this screen in particular. onKeyDown keeps the user here until a submit succeeds, and a success moves on to RegisterSelectQiyeTypeActivity and clears the temporary pages. The password chosen here is effectively permanent for the account. A space typed by accident, or a full-width character that a Chinese input method commits without the user noticing, becomes part of the stored password. The user then cannot reproduce it at login. A pasted value with a trailing space has the same effect.

I split the work into two layers. The first stops characters that can never be valid from entering the field. The second checks the whole value at submit time and names the rule that failed. I could fold everything into the submit check, but then a stray space stays invisible in the masked field, and the user gets a complaint about something they cannot see. Filtering at input time makes the bad character visibly not appear. A toast says why.

For the input layer I use the platform's InputFilter mechanism on pwdEt, set in initView right after the view is found. It holds two filters in order: a character filter of my own, then a length filter capped at the maximum length. Android runs filters in sequence and feeds each one's result to the next, so pasted text is cleaned first and cut to length second. The character filter keeps only printable ASCII from '!' to '~'. Its job is to drop anything else: the space, control characters, full-width forms and CJK characters. When every character is allowed it returns null, so the framework keeps the source with its spans untouched. That covers ordinary typing and IME composition. Only when something is actually dropped does it build a new string from the kept characters and show a toast. The test for a single character lives in a small static helper, so that the submit check can use the same definition.

For the submit layer I add one method that takes the password and returns either the message to show or null. Returning the message instead of a boolean keeps the onClickEvent branch to a single toast call, and every rule owns its wording. The rules run in a fixed order. Empty gives the existing "请填写密码" text unchanged. Then comes a length below the minimum of 6, then a length above the maximum of 20. The upper check is only a guard, since the length filter should already make it impossible. Then any character that fails the helper, which is also a guard behind the filter. Last, a simple-pattern check.

The simple-pattern check flags a value made of one repeated character, or one straight ascending or descending run of neighbouring characters. It compares lower-cased characters, so "aBcDeF" counts as a run just like "abcdef". It walks the string once and tracks three flags: all steps zero, all steps +1, all steps −1. The value is simple if any flag survives. I considered a rule that requires both letters and digits instead. It rules out more, and it would make the pattern check almost redundant. But it is stricter than anything the server is known to require, and it would reject passwords people commonly use. The pattern check only blocks the most guessable shapes.

Some examples. Under the present lines, "123456" passes isEmpty and is posted. Under the new lines, the length check passes at exactly 6, every character is allowed, and every step is +1, so the user sees "密码过于简单，请重新设置" and no request is made. "12345" is now stopped at the length rule with "密码长度不能少于6位", where today it is sent. "a1b2c3" has 6 characters, all allowed, and mixed steps, so it is sent exactly as before. Typing "ab cd" now shows only "abcd" in the field, and the filter's toast appears when the space is dropped. Today the space is kept and sent.

I leave the TextWatcher logic as it is: the button is enabled whenever the field is non-empty. If I disabled it until every rule passed, the user would face a dead button with no explanation. Keeping it pressable lets the submit show the failing rule. The comment there talks about "the empty check in onClickEvent", and that is no longer accurate, so I reword it to refer to the full rule check.

The eye toggle in onClickEvent switches between PasswordTransformationMethod and HideReturnsTransformationMethod. Transformation methods only affect display and do not interact with input filters, so that branch needs no change. setPwd keeps its request shape exactly. The same "password" key carries the same kind of string, so nothing changes for the server. I only add a note that callers validate first.

The imports grow by InputFilter and Spanned, both from android.text, a package the file already uses for Editable and Selection. The constants are private static finals next to mExitTime. They stay private because nothing outside this activity should depend on them.

Some edge cases. A paste that is entirely disallowed characters comes back from the filter as an empty string. The field is unchanged, the toast shows, and the TextWatcher leaves the button state as it was. A paste longer than 20 characters is cleaned first and then cut, so the result holds the first 20 allowed characters. The user may not expect that, but it is better than silently keeping hidden spaces. A single repeated character of length 6 or more, such as "aaaaaa", is caught by the pattern check. A run that crosses character classes, such as "789:;<", is also caught, because the steps are still +1 in ASCII. That is intended.

A test should pin down the return value of the check method for these inputs. Empty gives "请填写密码". "12345" gives the minimum-length message. "123456", "654321", "aaaaaa" and "AbCdEf" give the too-simple message. "a1b2c3" and "Pass_w0rd" give null. A 21-character value set directly gives the maximum-length message. A test should also confirm that the character filter returns null for "abc" and returns "abcd" for "ab cd" and for the same letters with a full-width character in the middle. It should check that the field never holds more than 20 characters after a long paste. The existing start-up test that opens this activity keeps working, since only the field's filters and the submit branch change.

Callers that start this activity pass nothing to it and read nothing back, so they are unaffected. The change a caller or user notices is this: passwords that break the new rules are now refused on the device with a specific message, where before they reached the server.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +58,50 @@
      * press always warns.
      */
     private long mExitTime = 0;
+    /**
+     * Shortest password accepted before it is sent to the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password accepted. The length filter on pwdEt stops typing and pasting beyond it.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Drops every character that isAllowedPwdChar rejects, from typing and from pasting alike, and
+     * tells the user why the character did not appear. When nothing is dropped it returns null so
+     * the source, spans included, is kept as it is.
+     */
+    private final InputFilter pwdCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedPwdChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            showToast("密码不能包含空格、中文或全角字符");
+            return kept.toString();
+        }
+    };
+
+    /**
+     * A password character must be printable ASCII other than the space, that is '!' to '~'.
+     * Example: 'a', '7' and '_' pass; ' ', a full-width letter and a Chinese character do not.
+     */
+    private static boolean isAllowedPwdChar(char c) {
+        return c >= '!' && c <= '~';
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +118,8 @@
         // The back arrow is hidden, so the back key is handled by onKeyDown below.
         setBackViewVisibility(false);
         pwdEt = (EditText) findViewById(R.id.pwdEt);
+        // The character filter runs first so pasted text is cleaned before it is cut to length.
+        pwdEt.setFilters(new InputFilter[]{pwdCharFilter, new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         eyeBtn = (ImageView) findViewById(R.id.eyeBtn);
         eyeBtn.setSelected(false);
         submitBtn = (TextView) findViewById(R.id.submitBtn);
@@ -116,8 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the submit button enabled only while the field holds text, so the empty
-                // check in onClickEvent is a second guard.
+                // Keeps the submit button enabled only while the field holds text. The full rule
+                // check runs in onClickEvent, so a pressable button can still explain which rule
+                // failed.
                 if (!StringUtil.isEmpty(editable.toString())) {
                     submitBtn.setEnabled(true);
                 } else {
@@ -232,6 +281,60 @@
             tags.add(str);
         }
         JPushInterface.setAliasAndTags(mContext, null, tags, mTagsCallback);
+    }
+
+    /**
+     * Checks the password against the local rules and returns the message to show, or null when
+     * it may be sent. The rules are tried in order: not empty, at least MIN_PWD_LENGTH and at most
+     * MAX_PWD_LENGTH characters, only characters allowed by isAllowedPwdChar, and not a simple
+     * pattern. Example: "12345" fails on length, "123456" is too simple, "a1b2c3" passes.
+     */
+    private String checkPwd(String pwd) {
+        if (StringUtil.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isAllowedPwdChar(pwd.charAt(i))) {
+                return "密码不能包含空格、中文或全角字符";
+            }
+        }
+        if (isSimplePattern(pwd)) {
+            return "密码过于简单，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Reports passwords made of one repeated character (such as "111111") or of one straight run
+     * of ascending or descending neighbours (such as "123456", "abcdef" or "654321"). Letters are
+     * compared without case, so "aBcDeF" counts as a run as well.
+     */
+    private static boolean isSimplePattern(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = Character.toLowerCase(pwd.charAt(i)) - Character.toLowerCase(pwd.charAt(i - 1));
+            if (step != 0) {
+                same = false;
+            }
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
     }
 
     @Override
@@ -254,17 +357,21 @@
                 break;
             case R.id.submitBtn:
                 String pwd = pwdEt.getText().toString();
-                // Only emptiness is checked; no length or character rules are applied before
-                // sending.
-                if (!StringUtil.isEmpty(pwd)) {
+                // The local rules run before sending; the first rule that fails is shown and no
+                // request is made.
+                String error = checkPwd(pwd);
+                if (error == null) {
                     setPwd(pwd);
                 } else {
-                    showToast("请填写密码");
+                    showToast(error);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends a password that has already passed checkPwd.
+     */
     private void setPwd(String password) {
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.SET_PWD, RequestMethod.POST, BaseResult.class);
         HashMap<String, Object> params = new HashMap<>();
